Temp folders made by createTempFolder are meant to go away when the JVM exits, but that only happens if they are empty. The exit cleanup removes the folder alone and silently gives up when anything is left inside, which is exactly how these folders are used. Work directories therefore pile up in the temp dir. Folders, including their contents, should be removed at exit. Callers should also be able to drop a temp folder tree right away, so long-running processes can free disk space early. Removing a tree must never reach through symbolic links into files outside it.

Both createTempFolder variants end up in the one that takes a parent directory. It picks a name from a prefix, the current time in milliseconds and a suffix. It bumps the number until mkdir succeeds, calls folder.deleteOnExit() and returns the folder. The javadoc and the name promise a throwaway folder. The only cleanup is that deleteOnExit call.

deleteOnExit is the cause of the problem. At exit the JVM calls the equivalent of File.delete() on each registered path, and File.delete() on a directory works only if the directory is empty. A caller who does createTempFolder("work", "") gets something like work1700000000000 in java.io.tmpdir and writes a.txt into it. Today the folder and a.txt both stay behind after exit. The delete fails quietly and nothing reports it. The registration also sits in the JVM's own list for the life of the process, with no way to take it back.

What is wanted is a folder removed with everything under it. It should happen at exit, or earlier when the caller says it is done. The file already walks directory trees in listFiles, so a recursive delete belongs next to it. It is useful on its own, so I make it public as deleteRecursively. Callers who clean up directories they built themselves can use it too.

deleteRecursively descends into a path only when it is a real directory. I check file.isDirectory() and also that Files.isSymbolicLink(file.toPath()) is false. listFiles follows links freely, which is harmless for listing. For deleting, following a link to a directory would empty whatever the link points at, possibly far outside the temp folder. A link is therefore deleted as an entry of its own, and its target is left alone. Children are deleted first, then the entry itself. The method returns true when nothing is left at the path. That is the case when delete() succeeds or when Files.exists with LinkOption.NOFOLLOW_LINKS says the path is gone. NOFOLLOW_LINKS matters there: a dangling link that could not be removed must count as still present. A path that never existed gives true, which suits a cleanup call. A child that cannot be removed makes its parent's delete fail, and the result is false.

For the exit cleanup I considered keeping deleteOnExit and adding more deleteOnExit calls for the contents. That cannot work. The contents are written after createTempFolder returns, and the file never learns about them. The other choice is a shutdown hook that walks the tree at exit time, when the contents are known. The file keeps a LinkedHashSet of registered folders under the name tempFolders_, stored as absolute files. It installs one hook lazily, the first time a folder is registered. A class that never makes a temp folder therefore never adds a hook.

Installing the hook lazily has a catch. Runtime.addShutdownHook throws IllegalStateException once shutdown has begun. A createTempFolder call from some other shutdown hook would then fail where it works today. I catch that exception. When the hook cannot be installed, or has already started its work, registerForDeletionOnExit falls back to folder.deleteOnExit(). In that narrow case behaviour stays what it was rather than getting worse. A flag, cleanupStarted_, set inside the hook, makes sure a folder is not added to a set that has already been copied and cleared.

The hook runs in deleteTempFoldersOnExit. It copies the set while holding its lock and clears it, then releases the lock before touching the disk. A slow filesystem then cannot block a createTempFolder racing with shutdown. It deletes the folders in reverse order of creation. A temp folder created inside another temp folder goes first. The outer one would take it along anyway, and deleteRecursively returns true for the missing inner path. Failures are ignored here, because there is nobody left to tell at exit.

Application shutdown hooks run before the JVM's own delete-on-exit pass, so this cleanup does not depend on that pass at all. I drop the folder.deleteOnExit() call from the normal path. Keeping it would only leave a second, pointless delete of a path the hook has already removed. It would also keep an entry in the JVM's list that can never be taken back.

For long-running programs I add deleteTempFolder. It deletes the tree at once with deleteRecursively and returns the same result. When deletion succeeds, it takes the folder out of the registry. The registry then does not grow with every folder a server ever made. When deletion fails, the folder stays registered, so the exit hook gets another try. The lookup uses getAbsoluteFile(), like registration, so a relative and an absolute File for the same folder match.

Thread safety is plain: every access to tempFolders_ and the two flags happens inside synchronized(tempFolders_). createTempFolder can be called from any thread, and checkIfFileExists already shows that this file runs code on a background thread.

Nothing a caller passes today changes its meaning. createTempFolder keeps both signatures, its naming loop, its IllegalStateException when the folder cannot be made, and its return value. The visible difference is the one asked for: at exit the folder's contents go with it. Both javadocs of createTempFolder get a sentence saying so, because "temp folder" alone no longer explains when and how it disappears. The new imports are java.nio.file.Files, java.nio.file.LinkOption, Collections, LinkedHashSet, List and Set.

The work1700000000000 example then runs as follows. At exit the hook copies the set and reverses it. deleteRecursively sees a real directory and deletes a.txt. The directory's delete() then succeeds on the now empty directory and returns true. Nothing is left. Now take a folder that also holds a link named data pointing to /var/data. The link entry is removed, /var/data and its files stay, and then the folder goes.

Tests should cover these cases. deleteRecursively on a nested tree returns true and leaves no path, and on a missing path it returns true. A symbolic link to a directory with files inside is removed while the target keeps its files; the test should be skipped where links cannot be created. deleteTempFolder on a folder with content returns true and the folder no longer exists. After deleteTempFolder, calling deleteTempFoldersOnExit through reflection does not fail on the removed entry. A full exit test needs a child JVM. It creates a folder, writes a file, exits, and the parent checks that the folder is gone.

@@ -2,8 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,7 +34,8 @@
 	}
 	
 	/**
-	 * Creates temp file folder in Java's tmp dir
+	 * Creates temp file folder in Java's tmp dir.
+	 * The folder and everything put into it are deleted when the JVM exits.
 	 */
 	public static File createTempFolder(String prefix, String suffix)
 	{
@@ -37,7 +44,9 @@
 	}
 	
 	/**
-	 * Creates temp file folder in certain dir
+	 * Creates temp file folder in certain dir.
+	 * The folder and everything put into it are deleted when the JVM exits,
+	 * unless it has already been removed by {@link #deleteTempFolder(File)}.
 	 */
 	public static File createTempFolder(File parent, String prefix, String suffix)
 	{
@@ -48,8 +57,25 @@
 				throw new IllegalStateException("Cannot create temp folder " + folder);
 			folder = new File(parent, prefix + (++v) + suffix);
 		}
-		folder.deleteOnExit();
+		registerForDeletionOnExit(folder);
 		return folder;
+	}
+	
+	/**
+	 * Deletes a folder made by {@code createTempFolder} right away, together with all its contents,
+	 * so that it is not kept until the JVM exits.
+	 * @param folder the temp folder to delete
+	 * @return {@code true} if nothing is left of the folder; otherwise it is tried again on exit
+	 */
+	public static boolean deleteTempFolder(File folder)
+	{
+		boolean deleted = deleteRecursively(folder);
+		if(deleted) {
+			synchronized(tempFolders_) {
+				tempFolders_.remove(folder.getAbsoluteFile());
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -147,6 +173,31 @@
 	}
 	
 	/**
+	 * Deletes the file, or the folder with everything inside it.
+	 * Symbolic links are deleted themselves; the files they point to are left intact.
+	 * @param file file or folder to delete
+	 * @return {@code true} if nothing is left at the path afterwards
+	 */
+	public static boolean deleteRecursively(File file)
+	{
+		if(isRealDirectory(file)) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child: children)
+					deleteRecursively(child);
+			}
+		}
+		if(file.delete())
+			return true;
+		return !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+	}
+	
+	private static boolean isRealDirectory(File file)
+	{
+		return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+	}
+	
+	/**
 	 * Строит имя файла расширяя его расширением, если оно не пустое.
 	 * @param name имя файла
 	 * @param extension расширение
@@ -182,11 +233,50 @@
 		return executor_.scheduleWithFixedDelay(fileExistsChecker, 0, delay, TimeUnit.MILLISECONDS);
 	}
 	
+	private static void registerForDeletionOnExit(File folder)
+	{
+		synchronized(tempFolders_) {
+			if(!cleanupScheduled_) {
+				try {
+					Runtime.getRuntime().addShutdownHook(new Thread(FileUtil::deleteTempFoldersOnExit, "temp-folder-cleanup"));
+					cleanupScheduled_ = true;
+				} catch(IllegalStateException e) {
+					// the JVM is already shutting down, no hook can be added any more
+				}
+			}
+			if(cleanupScheduled_ && !cleanupStarted_) {
+				tempFolders_.add(folder.getAbsoluteFile());
+				return;
+			}
+		}
+		// too late for the recursive cleanup: the folder is only removed on exit if it is empty
+		folder.deleteOnExit();
+	}
+	
+	private static void deleteTempFoldersOnExit()
+	{
+		List<File> folders;
+		synchronized(tempFolders_) {
+			cleanupStarted_ = true;
+			folders = new ArrayList<File>(tempFolders_);
+			tempFolders_.clear();
+		}
+		// the most recently created first, so that nested temp folders go before their parents
+		Collections.reverse(folders);
+		for(File folder: folders)
+			deleteRecursively(folder);
+	}
+	
 	// a daemon thread, so that pending checks do not keep the JVM alive
 	private static final ScheduledExecutorService executor_ = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread thread = new Thread(r);
 		thread.setDaemon(true);
 		return thread;
 	});
+	
+	// temp folders to be deleted with their contents on exit, guarded by itself
+	private static final Set<File> tempFolders_ = new LinkedHashSet<File>();
+	private static boolean cleanupScheduled_ = false;
+	private static boolean cleanupStarted_ = false;
 
 }
